The ad action sheet builds both of its sections on every render, even though only one of them is ever displayed. While the header is showing, the sheet section is still assembled in full: the configure callback runs, the mark-read label is resolved and a callback is created. While the sheet is showing, the header and its secondary action are assembled and then dropped. Render should build only the section that the remembered value selects. Configure then runs only while the sheet is shown, and state is needed only while the header is shown. Everything that is displayed must look and behave exactly as it does today.

Today `render` is one long method that does everything in a fixed order. It takes the key from `ComposeLayoutHelper.resetReturnFalse(c)` and fetches `cached` through `rememberCachedValue`. It then builds the header: the optional secondary action list tagged 33, the `ActionSheetStateA` child, and the `headerContent` container. After that it builds the sheet section: the mark-read button row tagged 34, the `ComponentBuilder2` passed through `configure`, the `BackupCodesSpec`, and the `sheetContent` container. Only at the end does it call `ComposeSkipper.readLazyBoolean(cached)` to choose between `headerContent` and `sheetContent`, and it wraps the winner in a full-height root.

The problem is that the choice comes last. Both sections are always assembled, and one is always thrown away. This is more than wasted allocation, because building the sheet section has side effects that the caller can observe. `configure` is invoked on a fresh builder every render, even while the header is on screen. A caller that does real work in that callback, or that expects it to run only when the sheet actually appears, gets surprising behaviour. In the other direction, the header path reads `state` and dereferences `sheetState.hasAction`, `id`, `title` and `onClick` even while the sheet is showing. That makes `state` mandatory at all times, although its fields matter only to the header.

Nothing in the building of either section depends on the other. The header uses `c`, `cached`, `defaultStyle`, `key` and `state`. The sheet uses `context`, `cached`, `defaultStyle`, `key` and `configure`. The selection needs only `cached`, which exists as soon as the try block completes. So I can move the `readLazyBoolean(cached)` call up to just after the remembered value is fetched and build only the chosen branch.

I also considered keeping everything inline and wrapping the header and sheet code in an if/else. That would push two long runs of code one level deeper and leave a method that is even harder to read. The code already falls into clear units: the secondary action list, the header section, the mark-read row, and the sheet section. Each unit ends in a single `Component` or `List`. So I split them into private methods: `buildSecondaryActions`, `buildHeaderSection`, `buildMarkReadRow` and `buildSheetSection`. `render` keeps only the key, the remembered value, the selection and the root.

This split also keeps the bodies at the indentation they have now. The code inside each new method stays at the same depth, so the construction lines themselves stay byte for byte as they are. That lowers the risk of changing what gets built.

In `buildSecondaryActions` I keep the `if (sheetState.hasAction)` block as it is. Its final assignment becomes `return AnimationUtil.createActionList(actionBuilder)`, and the else branch becomes a trailing `return EmptyList.INSTANCE`. The existing comment about the empty list still applies word for word. The 33 callback is still `new AffiliatedCallback(cached, this, 33)`, because the helper is an instance method and `this` is still the spec.

`buildHeaderSection` now reads `state` itself. I move the "state must be set" comment there and reword it so it says the state is needed before the header is built. It asks `buildSecondaryActions` for the item list and recomputes `context` from `c.componentContext`, which is the same expression `render` uses. It then keeps the `headerChildren`/`isSameValue(headerComponent, ...)` logic unchanged and returns `headerContent`.

`buildMarkReadRow` takes `innerContext`, `cached` and `key`. It holds the padding bits, the 22.0 raw-bits value, `buttonRowStyle`, the alignment, the button children with the 34 callback, and the `isSameValue(primaryAction, ...)` branch, and it returns `buttonRow`. The only line that leaves this block is `innerContext = sheetChildren.context`, because the row no longer owns `sheetChildren`. `bits` is still computed once inside the row. It feeds both the padding and `buttonSizeStyle`, just as it does today.

`buildSheetSection` creates `sheetChildren` from `context`, derives `innerContext` from it exactly as before, and adds the row. The configure/flags/`BackupCodesSpec` code follows unchanged. It returns `sheetContent`. The `isSameValue(sheetSpec, sheetChildren)` check still runs after the row has been added, so the list it sees is the same.

The comment above `configureSheet.invoke` is now partly stale, because configure no longer runs on every render. I extend it to say that it runs only when the sheet section is shown and must be non-null by then. The file header says the remembered value decides which section is shown. I add that only that section is built, so configure and the mark-read label are left alone while the header is showing. The old comment next to the final selection moves up with the selection into `render`.

Two examples. In the first, `readLazyBoolean(cached)` is false and `state.hasAction` is true. Under the present lines, render resolves the secondary label and creates the 33 callback. It also resolves the mark-read label, creates the 34 callback and invokes `configure` once. Then it returns the root wrapping `headerContent`. Under the new lines, it resolves the secondary label, creates the 33 callback, builds the header and returns the same root around it. `configure` is invoked zero times and no 34 callback exists.

In the second example the remembered value reads true. Today the header is still built, which reads `state.hasAction` and, if set, resolves the secondary label. Then the sheet is built and chosen. Now only the sheet path runs, with `configure` invoked exactly once, and `state` is never read. A render with a null `state` therefore no longer fails while the sheet is shown, though it still fails on the header path as before.

One edge case is ordering. The remembered value is now read before any child components are created rather than after. That read is probably a plain read of the holder returned by `rememberCachedValue`, and the remember call itself still happens first and unconditionally. So the sequence of remembered slots per render does not change. This still has to be checked against how `ComposeSkipper` tracks reads. Callers that reach `onSecondaryClick` through the spec, such as `ActionTask4`, are unaffected, because no field or constructor changes.

A test should pin down that `configure` is invoked exactly once when the remembered value is true and never when it is false. It should also check that the returned root is the same kind of container in both cases for a given `useKFlexboxContainerComponent` value, that the header still carries one outline secondary action when `hasAction` is set and none otherwise, and that a spec with no `state` renders the sheet section without error.

@@ -3,8 +3,9 @@
  * section. The header carries the state's title, id and click handler. When the state has an
  * action, the header also gets one outline secondary button. The sheet section holds a centered
  * mark-read button row and a spec built through the configure callback. A value remembered from
- * the context decides which section is shown. Callbacks tagged 33 and 34 tie the two buttons back
- * to this spec and that remembered value.
+ * the context decides which section is shown, and only that section is built, so the configure
+ * callback and the mark-read label are left alone while the header is showing. Callbacks tagged 33
+ * and 34 tie the two buttons back to this spec and that remembered value.
  */
 package app.core;
 
@@ -37,10 +38,31 @@
             c.dispose();
             throw th;
         }
-        // state must be set before render, because its fields drive both the header and the action
-        // list.
-        AdActionStateA sheetState = state;
-        List items;
+        DefaultFrameConfig defaultStyle = AnimationSet2.DEFAULT_STYLE;
+        ComponentContext context = c.componentContext;
+        // The remembered value is read before either section is built, so only the section that is
+        // shown gets assembled. The header is the default content, and the sheet section replaces
+        // it only when the remembered value reads true.
+        Component content;
+        if (ComposeSkipper.readLazyBoolean(cached)) {
+            content = buildSheetSection(context, cached, defaultStyle, key);
+        } else {
+            content = buildHeaderSection(c, cached, defaultStyle, key);
+        }
+        AnimationSet2 fullHeight = BooleanUtils.withDimension(null, DimensionUnit.HEIGHT_PERCENT, 100.0f);
+        ComponentList rootChildren = ActionUtils2.newListWithOneItem(content, context);
+        // The global flag chooses a FlexboxContainerLite root over a factory-built column, and
+        // both roots use the 100% height style.
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            List list4 = rootChildren.components;
+            return new FlexboxContainerLite(fullHeight, null, null, null, null, list4, key);
+        }
+        return ComponentFactory.columnPlain(context, rootChildren, fullHeight);
+    }
+
+    // Builds the header's outline secondary action list, whose callback is tagged 33 back to this
+    // spec and the remembered value.
+    private List buildSecondaryActions(ComponentContext2 c, AdActionStateA sheetState, DispatchedHolder cached) {
         // With no action, the header receives an empty list, so no secondary button is drawn.
         if (sheetState.hasAction) {
             IconKind kind = IconKind.SECONDARY_ACTION;
@@ -57,11 +79,18 @@
             actionBuilder.enabled = true;
             actionBuilder.label = label;
             actionBuilder.callback = callback;
-            items = AnimationUtil.createActionList(actionBuilder);
-        } else {
-            items = EmptyList.INSTANCE;
+            return AnimationUtil.createActionList(actionBuilder);
         }
-        DefaultFrameConfig defaultStyle = AnimationSet2.DEFAULT_STYLE;
+        return EmptyList.INSTANCE;
+    }
+
+    // Builds the header section from the state's title, id and click handler.
+    private Component buildHeaderSection(ComponentContext2 c, DispatchedHolder cached, DefaultFrameConfig defaultStyle,
+            boolean key) {
+        // state must be set before the header is built, because its fields drive both the header
+        // and the action list.
+        AdActionStateA sheetState = state;
+        List items = buildSecondaryActions(c, sheetState, cached);
         ComponentContext context = c.componentContext;
         ComponentList headerChildren = BitMaskUtils.newComponentList(context);
         Integer num = sheetState.id;
@@ -77,7 +106,11 @@
         } else {
             headerContent = ComponentFactory.columnPlain(context, headerChildren, defaultStyle);
         }
-        ComponentList sheetChildren = BitMaskUtils.newComponentList(context);
+        return headerContent;
+    }
+
+    // Builds the centered mark-read button row.
+    private Component buildMarkReadRow(ComponentContext innerContext, DispatchedHolder cached, boolean key) {
         long bits = ComposeLayoutHelper.bitsSixteen();
         // 22.0 is passed as raw double bits next to the sixteen and nine bit values, and together
         // they form the row's paddings.
@@ -87,7 +120,6 @@
                 SpacingHelper.withPaddingTop(null, BitMath.createPaddingStart(bits), floatBits),
                 BitMath.createPaddingEnd(bits), bits2);
         Alignment3 alignment = Alignment3.CENTER;
-        ComponentContext innerContext = sheetChildren.context;
         ComponentList buttonChildren = BitMaskUtils.newComponentList(innerContext);
         IconKind iconKind = IconKind.CLOSE;
         IconKind iconKind2 = IconKind.ARROW;
@@ -108,7 +140,15 @@
         } else {
             buttonRow = ComponentFactory.rowCentered(innerContext, buttonChildren, buttonRowStyle);
         }
-        sheetChildren.add(buttonRow);
+        return buttonRow;
+    }
+
+    // Builds the sheet section: the mark-read row followed by the spec shaped by configure.
+    private Component buildSheetSection(ComponentContext context, DispatchedHolder cached,
+            DefaultFrameConfig defaultStyle, boolean key) {
+        ComponentList sheetChildren = BitMaskUtils.newComponentList(context);
+        ComponentContext innerContext = sheetChildren.context;
+        sheetChildren.add(buildMarkReadRow(innerContext, cached, key));
         Function1 configureSheet = configure;
         long bits3 = ComposeLayoutHelper.bitsZero();
         SpecDefaults defaults = DefaultSpecs.INSTANCE;
@@ -118,7 +158,8 @@
         boolean secondaryLayoutFlag = flags.secondaryLayoutFlag;
         ComponentBuilder2 sheetBuilder = new ComponentBuilder2(innerContext);
         // configure runs on the fresh builder before its layout is read just below, so any layout
-        // it sets is picked up. configure must be non-null.
+        // it sets is picked up. It runs only when the sheet section is shown, and must be non-null
+        // by then.
         configureSheet.invoke(sheetBuilder);
         LayoutSpec2 layoutSpec = LayoutFactory.create(
                 innerContext, promoSentinel, BooleanBoxer.createBox(innerContext, bits3),
@@ -138,21 +179,7 @@
         } else {
             sheetContent = ComponentFactory.columnPlain(context, sheetChildren, defaultStyle);
         }
-        Component content = headerContent;
-        // The header is the default content, and the sheet section replaces it only when the
-        // remembered value reads true.
-        if (ComposeSkipper.readLazyBoolean(cached)) {
-            content = sheetContent;
-        }
-        AnimationSet2 fullHeight = BooleanUtils.withDimension(null, DimensionUnit.HEIGHT_PERCENT, 100.0f);
-        ComponentList rootChildren = ActionUtils2.newListWithOneItem(content, context);
-        // The global flag chooses a FlexboxContainerLite root over a factory-built column, and
-        // both roots use the 100% height style.
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List list4 = rootChildren.components;
-            return new FlexboxContainerLite(fullHeight, null, null, null, null, list4, key);
-        }
-        return ComponentFactory.columnPlain(context, rootChildren, fullHeight);
+        return sheetContent;
     }
 
     public AdActionSheetSpec() {
